Changing a password with a wrong old password returns false, but the transaction the method began is never ended. Nothing is committed or rolled back before the session is closed, so the DAO leaves cleanup to the session-closing code.

The rollback-and-rethrow logic is also copied into each of the three writes, and the copies have already drifted apart. Every write should end its own transaction before its session closes: commit on success, roll back otherwise. The rules should live in one place.

Callers must still get the same results and exceptions as today.

Three methods write to the user table: `save`, `update` and `updatePasswordByUidAndOldPassword`. Each one spells out the same sequence. It declares `Session session = null` and `Transaction tx = null`, opens a session through `HbmConn.getSession()`, begins a transaction and does its work. Then it commits, rolls back and rethrows in a `catch (Exception ex)` block, and closes the session in `finally`. `save` and `update` differ in a single line, `session.save(user)` against `session.update(user)`. Both flush before committing.

The password change is the copy that drifts. It runs an HQL bulk update that matches on both `id` and `userpassword`, and it commits only when `executeUpdate()` returns exactly 1. The trouble is in the other branch. When the count is not 1, it returns `false` straight out of the `try` block. No commit or rollback happens, and the catch block does not run because no exception was thrown. The `finally` block then closes a session that still holds a begun transaction. Its own comment says as much: it leaves without reaching commit, and the finally block still closes the session.

Whether that open transaction is harmless depends on what `HbmConn.closeSession` does with an unfinished transaction, and that still has to be checked. Most likely closing the session releases the connection without an explicit rollback. With a pool or a thread-bound session, that can hand out a connection still inside a transaction. The DAO should not rely on that. A zero-row update has nothing to undo, but ending the transaction explicitly costs nothing.

Take a concrete case: `updatePasswordByUidAndOldPassword(7L, "old1", "new1")` for a user whose stored password is something else. Today `executeUpdate()` returns 0, the method returns `false`, and the session is closed with the transaction still begun. After the change, the same call still returns `false`, but the transaction is rolled back before the session closes. If the stored password is "old1", one row changes. Both today and afterwards the transaction is committed and the method returns `true`.

I could patch only the password method by adding `tx.rollback()` before `return false`. That fixes the leak but leaves three hand-kept copies of the same protocol, and the next write method would likely copy whichever variant sits nearest. The rule "every transaction ends in commit or rollback before the session closes" is the actual invariant. I want it written once.

So I move the session and transaction lifecycle into one private generic method, `doInTransaction`. It takes a small private abstract class, `TransactionWork<T>`, with two methods. `execute(Session)` does the write and returns a result. `shouldCommit(T)` decides from that result whether to commit, and returns `true` unless overridden. The helper opens the session, begins the transaction, runs the work, then commits or rolls back, and closes the session in `finally`. Its exception path is the familiar one: roll back if needed, rethrow the original exception. Because the helper is declared `throws Exception` and rethrows `ex` unchanged, callers see the same exception objects as today.

A plain `Callable` from the standard library does not fit for two reasons. It cannot receive the session, and it gives no way to decline a commit. The password method needs to decline.

An abstract class with a default `shouldCommit` keeps `save` and `update` short, since they only override `execute`. Only the password work overrides the commit decision. It returns `Boolean.valueOf(query.executeUpdate() == 1)`, and `shouldCommit` returns that flag. The method then returns `booleanValue()` of the helper's result. So the condition is the same as today's `!= 1` test, with the branches swapped.

The callbacks are anonymous classes rather than lambdas. That matches the pre-lambda Hibernate Criteria API the file already uses. The captured parameters (`user`, `uid`, `oldPsw`, `newPsw`) therefore have to be declared `final`. That changes nothing in the method signatures callers or `UserDao_if` see. The inner `execute` overrides do not declare `throws Exception`. Narrowing the throws clause is allowed, and none of their bodies throws a checked exception.

Flushing stays inside the work for `save` and `update`, as today, just before the commit. The password work does not flush, as today. So the helper adds no flush of its own, and the order of flush, commit and close is unchanged for each write.

The error handling needs care around the new rollback branch. As before, if `tx.commit()` throws, the catch block must roll back. I therefore mark the transaction as ended only after a commit has succeeded. In the declined branch, I mark it ended before calling `tx.rollback()`. If that rollback itself throws, the catch block will not try a second rollback on a transaction that is already being rolled back, which would probably mask the original failure. If `getSession()` or `beginTransaction()` throws, `tx` is still null, no rollback is attempted and the exception propagates, exactly as now.

The null checks stay in the public methods, ahead of the helper, so a null user or a null password argument still throws `DaoException` before any session is opened. That matches their comments. `DAOFactory` registers a single shared `UserDao` instance. The helper keeps no state in fields, so sharing that instance stays safe. The reads (`getTUserByDetachedCriteria`, paging and counting) open no transaction, so this change leaves them alone. The class header comment describes how writes handle transactions, so I reword it to say that a write which declines to commit is rolled back too. The comments in the old password body that explain the early return go away with it.

A test should pin down both password outcomes. A wrong old password must return `false` and leave the stored password unchanged. A subsequent write through the same `HbmConn` then has to succeed normally, which is where an unfinished transaction on a reused connection would show up. A correct old password must return `true` and persist the new value.

For `save` and `update`, a test should check two paths. On success the row is committed. A failure inside the write, such as a constraint violation on save, must reach the caller as the original exception, with nothing committed.

@@ -1,7 +1,9 @@
 /*
  * Saves, updates, finds, pages and counts users, and changes a password only when the stored old
  * password matches. Each method opens its own HbmConn session and closes it in finally. Writes run
- * in a transaction that is rolled back and rethrown on any exception. The single-user lookup loads
+ * through one transactional helper that commits only when the write asks for it and otherwise rolls
+ * back, both when an exception is rethrown and when a write declines to commit, so no transaction is
+ * left open when the session closes. The single-user lookup loads
  * the user's role before the session closes, so callers can read it afterwards.
  */
 package zenridor.dao;
@@ -28,28 +30,19 @@
 	 * @throws Exception
 	 */
 	@Override
-	public void save(TUser user) throws Exception {
+	public void save(final TUser user) throws Exception {
 		// A null user throws DaoException before a session is opened.
 		if (user == null) {
 			throw new DaoException();
 		}
-		Session session = null;
-		Transaction tx = null;
-		try {
-			session = HbmConn.getSession();
-			tx = session.beginTransaction();
-			session.save(user);
-			session.flush();
-			tx.commit();
-		} catch (Exception ex) {
-			// 出现异常，抛出异常
-			if (tx != null) {
-				tx.rollback();
-			}
-			throw ex;
-		} finally {
-			HbmConn.closeSession(session);
-		}
+		doInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void execute(Session session) {
+				session.save(user);
+				session.flush();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -57,27 +50,18 @@
 	 * DaoException.
 	 */
 	@Override
-	public void update(TUser user) throws Exception {
+	public void update(final TUser user) throws Exception {
 		if (user == null) {
 			throw new DaoException();
 		}
-		Session session = null;
-		Transaction tx = null;
-		try {
-			session = HbmConn.getSession();
-			tx = session.beginTransaction();
-			session.update(user);
-			session.flush();
-			tx.commit();
-		} catch (Exception ex) {
-			// 出现异常，抛出异常
-			if (tx != null) {
-				tx.rollback();
-			}
-			throw ex;
-		} finally {
-			HbmConn.closeSession(session);
-		}
+		doInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void execute(Session session) {
+				session.update(user);
+				session.flush();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -146,41 +130,80 @@
 	}
 
 	@Override
-	public boolean updatePasswordByUidAndOldPassword(Long uid,
-			String oldPsw, String newPsw) throws Exception {
+	public boolean updatePasswordByUidAndOldPassword(final Long uid,
+			final String oldPsw, final String newPsw) throws Exception {
 		// All three arguments are required; any null throws DaoException before a session is
 		// opened.
 		if (uid == null || oldPsw == null || newPsw == null) {
 			throw new DaoException();
 		}
+		return doInTransaction(new TransactionWork<Boolean>() {
+			@Override
+			public Boolean execute(Session session) {
+				// The where clause matches both id and current password, so a wrong old password
+				// updates zero rows; the values are bound as named parameters.
+				Query query = session.createQuery("update TUser set userpassword=:newPsw where id=:id and userpassword=:oldPsw");
+				query.setLong("id", uid);
+				query.setString("oldPsw", oldPsw);
+				query.setString("newPsw", newPsw);
+				return Boolean.valueOf(query.executeUpdate() == 1);
+			}
+
+			@Override
+			public boolean shouldCommit(Boolean updatedOne) {
+				// 仅当恰好更新一条记录时才提交，否则回滚
+				return updatedOne.booleanValue();
+			}
+		}).booleanValue();
+	}
+
+	/**
+	 * 在事务中执行的写操作
+	 */
+	private static abstract class TransactionWork<T> {
+		/**
+		 * Runs the write on the open session; an exception rolls the transaction back.
+		 */
+		public abstract T execute(Session session) throws Exception;
+
+		/**
+		 * Decides from the result whether to commit; a write commits unless it overrides this.
+		 */
+		public boolean shouldCommit(T result) {
+			return true;
+		}
+	}
+
+	/**
+	 * 在新Session的事务中执行写操作，并在关闭Session之前结束事务：
+	 * 需要提交时提交，否则回滚；出现异常时回滚并抛出异常
+	 */
+	private <T> T doInTransaction(TransactionWork<T> work) throws Exception {
 		Session session = null;
 		Transaction tx = null;
+		// Set once the commit succeeds or the rollback of a declined commit starts, so the catch
+		// block never rolls back a second time.
+		boolean ended = false;
 		try {
 			session = HbmConn.getSession();
 			tx = session.beginTransaction();
-			// The where clause matches both id and current password, so a wrong old password
-			// updates zero rows; the values are bound as named parameters.
-			Query query = session.createQuery("update TUser set userpassword=:newPsw where id=:id and userpassword=:oldPsw");
-			query.setLong("id", uid);
-			query.setString("oldPsw", oldPsw);
-			query.setString("newPsw", newPsw);
-			// 仅当恰好更新一条记录时才提交
-			if (query.executeUpdate() != 1) {
-				// Leaves without reaching commit; the finally block still closes the session.
-				return false;
-			}
-			tx.commit();
+			T result = work.execute(session);
+			if (work.shouldCommit(result)) {
+				tx.commit();
+			} else {
+				ended = true;
+				tx.rollback();
+			}
+			ended = true;
+			return result;
 		} catch (Exception ex) {
-			// 出现异常，抛出异常
-			if (tx != null) {
+			// 出现异常，回滚尚未结束的事务并抛出异常
+			if (tx != null && !ended) {
 				tx.rollback();
 			}
 			throw ex;
 		} finally {
 			HbmConn.closeSession(session);
 		}
-
-		// Reached only after exactly one row changed and the commit succeeded.
-		return true;
 	}
 }
